The first-run guide does not hold its state well. On first display the "n/total" hint stays empty until the user swipes, because nothing sets it for the opening page. When the activity is recreated, for example on rotation, a push launch opens the news detail a second time. The finish button's visibility follows the last scroll report rather than the page the pager rests on, and a mistyped test shows it on any drag from the second page. The hint, the button and the current page should always match the page shown, including after recreation.

The guide builds three image pages, binds them to a ViewPager, and uses the page callbacks to drive two pieces of UI: the "n/total" hint and the finish button. Right now the hint is written only in onPageSelected. The pager starts on page 0 and the activity never asks to be told about it, so on first display the hint holds whatever the layout gives it rather than "1/3". That gap is visible in onCreate: after setAdapter and setOnPageChangeListener, nothing brings the hint or the button in line with the starting page.

The finish button is handled in three places, and they disagree. In onPageScrolled, while position is 1, it is shown when `position >= 0.5`. Since position is 1 inside that branch, the test is always true. The intent was clearly the drag fraction, so the button turns visible on the very first pixel of a drag from the second page, at an alpha near zero. For position 2 it calls the View's setAlpha(255). That does not reset the shared comingBorderBg alpha or the text colour, so they can stay at whatever partial value the last drag left. The third place is onPageScrollStateChanged. When the pager goes idle, it decides between VISIBLE and GONE by comparing lastPosition with the last index. lastPosition is only the last value onPageScrolled happened to report, and it stays -1 until the first scroll.

Recreation adds a third problem. The launch intent survives a configuration change, so on rotation onCreate reads isTuiS as true again and calls openNewsDetail a second time. The pushed article is then stacked twice. The fromTuiS flag is cleared afterwards, but that only affects what the finish button forwards, not whether the detail opens. The activity also keeps no record of its own of which page was showing. The adapter's saveState returns null, and anything the pager view restores by itself arrives only after onCreate has finished. So any hint or button state worked out in onCreate would be for page 0.

I want one source of truth for "what does the UI look like when the pager rests on page p". I'll write a private helper that sets the hint to (p + 1) + "/" + pageCount. For the last page it puts comingBorderBg back to alpha 255, sets the text colour to opaque white, sets that drawable as the background and shows the button. For every other page it hides the button. Every settled state then goes through it: the initial page in onCreate, the idle state in onPageScrollStateChanged, and the position == 2 report in onPageScrolled. The helper calls setBackgroundDrawable, so it carries a deprecation suppression, the same way loadImages does for FILL_PARENT.

For the idle case I'll read pager.getCurrentItem() instead of lastPosition. The pager knows where it rests, and the value is right even if no scroll report has arrived yet. With that, lastPosition has no reader left, so the field and its comment go. In its place I'll add a private bundle key constant for the saved page. It is private, so no other file can depend on it.

For recreation I'll override onSaveInstanceState to store pager.getCurrentItem() under that key. In onCreate, after the adapter and listener are set, I'll read it back when savedInstanceState is present. A value outside 0..pageCount-1 falls back to 0. Then I call setCurrentItem(startPage, false) so there is no animated slide on restore, and pass the same page to the helper. If the pager's own restoration later moves to the same item, that is harmless, because the helper is idempotent. If setCurrentItem already fires onPageSelected in the first-layout path, the hint is simply written twice with the same text.

The push guard is small. openNewsDetail runs only when savedInstanceState is null, which means a fresh launch. fromTuiS is still cleared in both cases, so the finish button keeps forwarding false for isTuiS exactly as today. The comment on the fromTuiS field says it is cleared right after the detail is opened. That becomes imprecise, so I'll reword it to say the flag is cleared once the push launch is handled and that the detail opens only on a fresh launch. The inline comment in the block gains a sentence about recreation.

In onPageScrolled I'll change the inner test to `percent >= 0.5`, which the existing comment already implies when it ties percent 0.5 to alpha 127. The button then appears once the drag from the second page is at least halfway, at alpha 127 or more. The alpha tracking itself stays as it is: comingBorderBg alpha, the text colour and the background are still set from 255 * percent. The position == 2 branch calls the helper, so the drawable and the text really reach full alpha and the hint reads "3/3". Once the View.setAlpha call is gone, the NewApi lint suppression on that method has nothing left to cover, so I'll drop it.

I considered leaving onPageSelected to handle the button as well, since it already knows the new page. But onPageSelected fires at the moment of release, while onPageScrolled is still reporting position 1 with a rising percent. If it forced full alpha there, the button would flash to opaque and then drop back to the drag value until the scroll finished. Keeping the button decision on settled states (idle, position 2 with offset 0, and onCreate) avoids that. onPageSelected stays as it is and updates only the hint, which is safe mid-animation.

Two examples with the three images. On a fresh launch today the hint is blank, and the button is whatever the layout declares, probably hidden. With the helper called from onCreate for page 0, the hint reads "1/3" and the button is GONE. Now a drag from the second page with percent 0.1. Today alpha is 25 and the button becomes VISIBLE because the always-true test passes. Afterwards alpha is still 25, but visibility is untouched, so it stays GONE until percent reaches 0.5 and alpha 127.

A third example is rotation on page index 2 of a push launch. Today onCreate opens the news detail again, and the activity itself sets neither the hint nor the button for index 2. Afterwards the detail is not reopened. The saved index 2 is restored with setCurrentItem(2, false), the hint reads "3/3", and the button is visible with its border and text at alpha 255.

Edge cases. A saved page larger than the image count is impossible with a fixed array, but the range check costs nothing and protects against a stale bundle if the images ever change. Dragging back from the last page toward the second reports position 1 with percent falling from near 1. The button is already visible there, so the new threshold never hides it mid-drag, and the idle callback hides it if the user lands on the second page. Tapping an image still goes through showNextPage and setCurrentItem. The tap animates, fires the scroll callbacks and ends in idle, so the helper settles the state in the same way.

Nothing outside the class changes. The extras the finish button forwards, openNewsDetail's bundle and the public static fields all stay as they are. The existing test launches the activity with an Intent and keeps working: a first launch has no saved state, so the push path behaves as before.

A test should pin down several things. Right after launch the hint reads "1/3" and the finish button is GONE. After setCurrentItem(2) and the pager settling, the button is VISIBLE and the hint is "3/3". Recreating the activity on page 2 keeps the pager on 2 with the button visible. Recreating an activity launched with isTuiS true and a non-empty newsUrl starts the news detail only once. A last case is a partial drag from the second page below the halfway point that returns to idle, after which the button must be GONE.

@@ -51,8 +51,9 @@
 	public static String newsTitle;
 
 	/**
-	 * Cleared right after the push-launched detail is opened, so the finish button forwards false
-	 * for isTuiS even when the launch carried true.
+	 * Cleared in onCreate once a push launch has been handled, so the finish button forwards false
+	 * for isTuiS even when the launch carried true. The detail is opened only on a fresh launch,
+	 * not when the activity is recreated.
 	 */
 	private boolean fromTuiS = false;
 	private boolean fromGeTui = false;
@@ -64,11 +65,8 @@
 	 */
 	private int currentCounter;
 
-	/**
-	 * Last position reported by onPageScrolled; it stays -1 until the first scroll, so it cannot
-	 * match the last page index before then.
-	 */
-	private int lastPosition = -1;
+	/** Bundle key under which the current guide page is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "helpCurrentPage";
 
 	private TextView hintText;
 	private Button finishButton;
@@ -132,8 +130,11 @@
 		// 如果是从推送启动，直接打开新闻，然后把这个变量变为false
 		if (fromTuiS == true) {
 			// Runs before the views are set up, so the detail activity is started on top while
-			// this guide still finishes building underneath.
-			openNewsDetail();
+			// this guide still finishes building underneath. A recreated guide (saved state
+			// present) already opened it on its first launch, so it is not opened a second time.
+			if (savedInstanceState == null) {
+				openNewsDetail();
+			}
 			fromTuiS = false;
 		}
 		fromGeTui = this.getIntent().getBooleanExtra("isFromGeTui", false);
@@ -157,6 +158,18 @@
 		pager.setAdapter(new HelpPagerAdapter());
 
 		pager.setOnPageChangeListener(this);
+		// Restores the page shown before recreation; a fresh launch starts on the first page.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (startPage < 0 || startPage >= pageCount) {
+				startPage = 0;
+			}
+		}
+		pager.setCurrentItem(startPage, false);
+		// onPageSelected is not called for the starting page, so the hint and the finish button
+		// are brought in line with it here.
+		updatePageState(startPage);
 		// Passes the push state and counter on to the next screen and finishes, so Back from there
 		// does not return to the guide.
 		finishButton.setOnClickListener(new OnClickListener() {
@@ -215,6 +228,13 @@
 		if (nextPage >= 0 && nextPage < helpImages.length) {
 			pager.setCurrentItem(nextPage);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the guide page so a recreated activity starts where the user was.
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
 	}
 
 	@Override
@@ -310,16 +330,33 @@
 	}
 
 	/**
+	 * Brings the hint text and the finish button in line with a settled page: on the last page the
+	 * button is shown with its border and text at full alpha, on every other page it is hidden.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updatePageState(int position) {
+		// Pages are zero-based, so page 0 of three reads "1/3".
+		hintText.setText((position + 1) + "/" + pageCount);
+		if (position == helpImages.length - 1) {
+			comingBorderBg.setAlpha(255);
+			finishButton.setTextColor(Color.argb(255, 255, 255, 255));
+			finishButton.setBackgroundDrawable(comingBorderBg);
+			finishButton.setVisibility(View.VISIBLE);
+		} else {
+			finishButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 屏幕滑动时被触发
 	 */
 	@Override
-	@SuppressLint("NewApi")
 	public void onPageScrolled(int position, float percent, int offset) {
 		// position is the page at the left of the viewport, so position 1 means a drag toward the
 		// third page. The button's border and text alpha follow the drag: percent 0.5 gives alpha
-		// 127.
+		// 127, and the button becomes visible once the drag is at least halfway.
 		if (position == 1) {
-			if (position >= 0.5) {
+			if (percent >= 0.5) {
 				finishButton.setVisibility(View.VISIBLE);
 			}
 			int alpha = (int) (255 * percent);
@@ -330,10 +367,8 @@
 		}
 		// Once the third page is at the left of the viewport, the button is shown fully.
 		if (position == 2) {
-			finishButton.setVisibility(View.VISIBLE);
-			finishButton.setAlpha(255);
-		}
-		lastPosition = position;
+			updatePageState(position);
+		}
 	}
 
 	/**
@@ -350,14 +385,11 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int status) {
-		// When scrolling settles (0 is the idle state), the button stays only if the last scrolled
-		// position was the final page, index 2. It is hidden on every other page.
+		// When scrolling settles (0 is the idle state), the hint and the finish button are taken
+		// from the page the pager actually rests on: the button stays only on the final page,
+		// index 2, and is hidden on every other page.
 		if (status == 0) {
-			if (lastPosition == helpImages.length - 1) {
-				finishButton.setVisibility(View.VISIBLE);
-			} else {
-				finishButton.setVisibility(View.GONE);
-			}
+			updatePageState(pager.getCurrentItem());
 		}
 	}
 
